The row and header items in the likes list are wordier than what they decide. The expression that builds the post count text next to a liker's name mixes a default for a missing outfit count, a name check, a forced non-null read and resource lookup in one assignment inside bind. The diff callbacks spell out plain boolean conditions as if blocks that return true or false. Please simplify this code so each rule reads as one clear statement and no non-null assertion is needed. Displayed texts, row matching, layouts and cast failures must stay exactly as they are.

The hardest code to read here is the assignment to titleView.text in the user row's bind. It decides whether a post count is shown at all, and it also builds the text when one is shown. The condition treats a null outfits as 0 and yields an empty string when that value is 0 or when userName is null or empty. Otherwise a with block over the resources of the title view's context formats the plural R.plurals.shared_outfit_postcount behind a "  |  " separator.

The awkward part is that the condition and the formatting each handle the nullability of outfits in their own way. The condition uses model.outfits ?: 0, while the else branch reads the property again with model.outfits!!. That assertion is safe only because a null value has already been sent to the empty string, and a reader has to work that out from an if that opens two lines earlier. If someone later loosened the condition, the assertion could start to throw, and nothing in the else branch would warn them.

I want to read the count once into a local that is already non-null, and then use that local for both the check and the plural quantity. The assertion then has no reason to exist. The rule that a row needs a name and a non-zero count becomes an early return of the empty string, and the formatting follows it without nesting.

I also want this text out of bind, in a small private function on LikesUserItem. What remains in bind is a list of assignments to the binding followed by the existing q() call. The function takes a Resources parameter, so it depends only on the row's own model and the resources handed to it, not on the binding. That calls for one new import from the Android framework. The comment about when the post count is shown belongs with the rule, so it moves into the description of the function.

Take a row whose userName is "mika" and whose outfits is 3. Today the condition is false, model.outfits!! gives 3, and the title view gets "  |  " followed by the plural resource resolved for quantity 3 with getOutfitCountsString() as its argument. With the local, outfits is 3, the early return is skipped, and the same resource is resolved with the same quantity and argument behind the same separator. The resulting string is identical, including the two spaces on each side of the bar.

Now take a row with the same name and a null outfits. Today the elvis operator gives 0, so the title view gets "". In the new function the local is 0 and the function returns "" before it touches the resources. A count of 0 and a missing or empty name follow the same path. A negative count, if one could ever arrive, is not equal to 0 and is still formatted as it is today; I keep the comparison with 0 rather than tightening it to a positive check, because that would change behaviour.

There is one small difference in evaluation order. The context's resources are now looked up before the rule is checked, whereas the with block only reaches them when a count is shown. Reading resources from the context of a view being bound has no effect on what the user sees, so I accept that in return for a function that does not need the binding.

The diff callbacks have a different kind of noise. In both item classes, hasSameContentAs and isSameAs test the type of other, return a comparison from inside the if, and return false after it. That is exactly what a type check joined to the comparison with && means. Kotlin smart-casts other on the right-hand side of &&, so other.model and other.headerModel stay accessible without an explicit cast. The header's isSameAs is the extreme case, because its if returns true and the fallthrough returns false, so the whole body is just the type check.

Here is one pair of rows as a check. Suppose two LikesUserItem instances share a userId, but their models differ in isFollowing. Today isSameAs returns true and hasSameContentAs returns false, which means the same row with new content. Under the new expressions the type check passes in both methods, the userId comparison gives true and the model comparison gives false, so the answers match. If a user row is compared with a header, the type check fails and both methods return false, again as they do now.

I considered a shared base class for the two items, since the four callbacks look alike. It does not pay off. The user row compares identity by userId while any header matches any other header, so only the type check would be shared. Moving that check into a generic parent would also run into type erasure, because a type parameter cannot be tested with is. Two short expressions per class are easier to follow than that machinery, and the existing comments about identity stay right next to the rules they explain.

The remaining bodies are single returns, namely createStatusItem and the two getLayout overrides, plus headerItem, which names its cast result only to pass it on. I turn these into expression bodies as well. The cast to LikesHeaderModel in headerItem stays unsafe on purpose: content of another subtype must still fail with ClassCastException, so I do not soften it to as?. The status item still takes its title from status.message, and each item still returns the same layout resource.

No signature that other code can call changes. The factory's overrides keep their parameters and return types, and the new function is private to a class that is itself private. That means code that uses the factory needs no adjustment, and the only thing to verify is that the observable results are equal.

A test for the title should cover a null count, a zero count, an empty name and a row with both a name and a positive count, and it should check the separator exactly. For the callbacks, it should pin down that a changed isFollowing keeps identity but not content, that two headers with different totals are the same item with different content, and that a user row never matches a header. Since the item classes are private, such a test has to obtain them through headerItem and createContentItem, which is probably the better level to test at anyway.

@@ -8,6 +8,7 @@
  */
 package outfit.likes
 
+import android.content.res.Resources
 import app.databinding.LikesItemBinding
 import app.databinding.TextCountBinding
 import app.extensions.DisplayFormatter
@@ -32,14 +33,9 @@
     /**
      * A failed page shows its status message as the title of an icon-and-text item.
      */
-    override fun createStatusItem(status: PagingStatusFailure): Item<*> {
-        return EmptyWithIconTextItem(title = status.message)
-    }
+    override fun createStatusItem(status: PagingStatusFailure): Item<*> = EmptyWithIconTextItem(title = status.message)
 
-    override fun headerItem(content: LikesData): Item<*> {
-        val headerModel = content as LikesHeaderModel
-        return LikesHeaderItem(headerModel)
-    }
+    override fun headerItem(content: LikesData): Item<*> = LikesHeaderItem(content as LikesHeaderModel)
 
     override fun createLoadingItem(): Item<*> = GridSpanItem(R.layout.common_loading_layout)
 
@@ -54,35 +50,33 @@
         override fun bind(viewBinding: LikesItemBinding, position: Int) = viewBinding.run {
             this.businessModel = model
             this.viewModel = this@LikesUserItem.viewModel
-            // The post count is only shown for users with a name and a non-zero outfit count
-            this.titleView.text = if ((model.outfits ?: 0) == 0 || model.userName.isNullOrEmpty()) "" else
-                with(viewBinding.titleView.context.resources) {
-                    "  |  ${getQuantityString(R.plurals.shared_outfit_postcount, model.outfits!!, model.getOutfitCountsString())}"
-                }
+            this.titleView.text = postCountText(viewBinding.titleView.context.resources)
             q()
         }
 
-        override fun getLayout(): Int {
-            return R.layout.item_outfit_detail_likes
+        /**
+         * The post count with its leading separator. It is only shown for users with a name and a
+         * non-zero outfit count; for all others the text is empty.
+         */
+        private fun postCountText(resources: Resources): String {
+            val outfits = model.outfits ?: 0
+            if (outfits == 0 || model.userName.isNullOrEmpty()) return ""
+
+            val postCount = resources.getQuantityString(R.plurals.shared_outfit_postcount, outfits, model.getOutfitCountsString())
+            return "  |  $postCount"
         }
+
+        override fun getLayout(): Int = R.layout.item_outfit_detail_likes
 
         // Content equality is equality of the whole model, so a copy with only isFollowing changed
         // still counts as different content.
-        override fun hasSameContentAs(other: Item<*>): Boolean {
-            if (other is LikesUserItem) {
-                return model == other.model
-            }
-            return false
-        }
+        override fun hasSameContentAs(other: Item<*>): Boolean =
+            other is LikesUserItem && model == other.model
 
         // Identity is the userId alone, so a follow-state change keeps the same row and only
         // rebinds it.
-        override fun isSameAs(other: Item<*>): Boolean {
-            if (other is LikesUserItem) {
-                return model.userId == other.model.userId
-            }
-            return false
-        }
+        override fun isSameAs(other: Item<*>): Boolean =
+            other is LikesUserItem && model.userId == other.model.userId
     }
 
     /**
@@ -97,27 +91,16 @@
             q()
         }
 
-        override fun getLayout(): Int {
-            return R.layout.item_outfit_detail_likes_header
-        }
+        override fun getLayout(): Int = R.layout.item_outfit_detail_likes_header
 
-        override fun hasSameContentAs(other: Item<*>): Boolean {
-            if (other is LikesHeaderItem) {
-                return headerModel == other.headerModel
-            }
-            return false
-        }
+        override fun hasSameContentAs(other: Item<*>): Boolean =
+            other is LikesHeaderItem && headerModel == other.headerModel
 
         /**
          * Every header is treated as the same item, so a new total updates the single header in
          * place.
          */
-        override fun isSameAs(other: Item<*>): Boolean {
-            if (other is LikesHeaderItem) {
-                return true
-            }
-            return false
-        }
+        override fun isSameAs(other: Item<*>): Boolean = other is LikesHeaderItem
     }
 
     override fun createContentItem(content: LikesData): Item<*> = LikesUserItem(content as LikesBusinessModel, viewModel)
